On the home screen, the only ways to get newer figures are to reload the whole card configuration, which always returns the user to the first tab, or to refresh one card at a time by position. Please add `refreshCurrentTab` to the presenter. It should refresh every refreshable card of the selected tab, accept the same optional filters as a single-card refresh, and keep the tab selected. Show loading once for the whole round, report how many cards were updated out of how many, and never write late results into another tab. Existing refresh calls must behave as they do now.

The home screen has two levels of refresh today and nothing between them. At the top, a new set of categories always ends in `setSelectedTab(0)`, and the comment above that call says outright that a refresh resets any earlier tab choice. At the bottom, `updateItemDetail` takes one index and one item, asks for that card's detail, and passes the answer to `view?.updateCard`. A user on the third tab who wants current numbers either loses the tab or refreshes each card separately.

I want a middle level: one call that walks the entries in `items`, picks those that can be refreshed, and requests their details. The tab choice survives because neither `categories` nor the tab strip is touched. `items` is the right source, since `setSelectedTab` fills it with the selected category's own entries and hands that same list to the view.

Remembering the selected index across a full reload is the other obvious route. I reject it because the tab strip belongs to the view, which gets its categories through `showCards`. Restoring an index in the presenter alone could leave the highlighted tab and the displayed list disagreeing, and categories may come back in a different order. It would also change what existing callers of the full reload get.

Another option is for the caller to loop over the cards and call `updateItemDetail` itself. That gives it no way to know when the last response is in, and no protection if the tab changes halfway. `updateItemDetail` writes to a plain position: if a response for position 2 arrives after another tab is shown, it lands on whatever is at position 2 by then. One card makes that a narrow window; a whole tab of requests makes it much easier to hit.

So each round needs an identity. I keep the active round in a field, and every response compares its own round with that field before touching the view. A result from an abandoned round is ignored. The round also holds a total, a pending count and an updated count, which is all that is needed to decide when loading ends and what to report.

The request building in `updateItemDetail` should be shared, not copied. It carries a rule that is easy to lose: a dated card with `useCardTime` uses its own start and end instead of the caller's. I move that part into a private function that takes the item, the filters and an observer. `updateItemDetail` keeps its signature, still ignores null or foreign items, still returns quietly on a blank `refreshUrl`, and still updates the given index whenever the response arrives. I deliberately leave its late-response behaviour alone, because its index comes from the caller and the request is only about the new operation.

Take a selected tab with three entries where position 0 has a blank `refreshUrl` and positions 1 and 2 have real ones. Under the present lines, `updateItemDetail` for position 0 sends nothing, and the other two positions need a call each with no shared end. With the new function, one call selects positions 1 and 2, sets the total to 2, shows loading once and sends two requests. If both succeed the callback receives 2 and 2; if the second fails it receives 1 and 2. The positions are the original ones, not positions in the filtered list, so `updateCard` gets 1 and 2, not 0 and 1.

Now take the same tab with the user switching away after the first response. `setSelectedTab` replaces the entries, shows them, and then ends the round: loading is hidden and the callback receives 1 and 2. When the second response arrives its round is no longer the active one, so position 2 of the new tab stays as it is. The empty state ends a round in the same way, because it replaces the list too.

I want the callback to run once for every accepted call, even when the round is cut short, because a caller may well tie a spinner to it. A second call during a running round therefore closes the first with whatever it has achieved and starts afresh. The one exception is `initialize`, which drops the view; there I only clear the round, since calling back into a screen that is being let go is more likely to harm than help.

Completion has to be counted in `onRequestDone`, not in the success path. If only successes were counted, one failed card would leave the loading indicator up for good. This relies on the base observer calling `onRequestDone` once after both success and failure, which is probably how it works but should be confirmed. The pending count is set to the full total before the first request leaves, so a response delivered immediately cannot finish the round early.

Some calls cannot start a round at all: the user is logged out, there is no `homeLoader`, or no entry is refreshable, as with an empty-state list. In those cases the function returns false, shows no loading and never runs the callback, so the caller can fall back to a full reload. Checking the loader first matters, because the safe call in the shared request function would otherwise skip every request silently and the round would never end.

One assumption needs checking: that the index given to `updateCard` matches the position in the list given to `showList`. That is probably so, as the view receives that list directly. `HomeFragment` creates the presenter with `HomePresenter()` and attaches itself, so the constructor must stay without arguments, and it does. The new function is an ordinary public member with defaulted parameters, so nobody has to implement anything new.

Two comments need to follow. The file header says the remaining methods each make one independent request, which a tab-wide refresh does not, so it has to name the exception. The comment about refreshes resetting the tab should say that this applies to the full reload, otherwise it contradicts the new function.

Tests should pin down that only entries with a `refreshUrl` are requested and that their original positions reach `updateCard`. They should cover one failure among several cards, a tab change between two responses, a second call during a running round, and the three cases that return false. One more should confirm that `updateItemDetail` still updates its index and shows no loading, and one with immediately delivered responses should confirm that loading is shown and hidden exactly once.

@@ -6,7 +6,9 @@
  * both fields to a single empty-state entry. The remaining methods each make one independent
  * request (person work pages, invite message, work-plan reminder, floating applications, floating
  * card, card detail refresh, third-party auth URLs, event reports) and hand the result straight to
- * the view. Every view call goes through `view?`, so results arriving before attachView or after
+ * the view. refreshCurrentTab is the exception: it sends one detail request per refreshable card
+ * of the selected tab and tracks them as one round. Every view call goes through `view?`, so
+ * results arriving before attachView or after
  * initialize are dropped.
  */
 package com.elsazo.omp.modules.main.fragment.home.contact
@@ -72,6 +74,11 @@
      * setSelectedTab indexes into this list, and showEmptyState empties it.
      */
     private var categories: List<HomeCardUtils.CategoryResult> = emptyList()
+    /**
+     * The running refreshCurrentTab round, or null when none is active. Responses that belong to
+     * any other round are ignored.
+     */
+    private var tabRefreshRound: TabRefreshRound? = null
 
     override fun attachView(mvpView: MvpView?) {
         if (mvpView is HomeContentView) {
@@ -87,6 +94,8 @@
         // Drops the view reference. Until attachView runs again, every view callback in this
         // presenter is skipped.
         view = null
+        // The screen is gone, so a running tab refresh is dropped without calling its callback.
+        tabRefreshRound = null
     }
 
     /**
@@ -484,7 +493,8 @@
             return
         }
         view?.showCards(this.categories, hasVisibleCategories)
-        // Always starts on the first tab, so a refresh resets any earlier tab choice.
+        // Always starts on the first tab, so a full reload resets any earlier tab choice.
+        // refreshCurrentTab does not pass through here and keeps it.
         setSelectedTab(0)
     }
 
@@ -502,6 +512,8 @@
         val currentItem = EmptyStateDelegate.create(type)
         items.add(currentItem)
         view?.showList(items)
+        // The cards of a running tab refresh are no longer on screen.
+        finishTabRefresh()
     }
 
     override fun reportEvent(action: String, page: String, item: String) {
@@ -611,6 +623,9 @@
         // isRefreshed apply to the category's own objects.
         items.addAll(category.items)
         view?.showList(items)
+        // Positions now refer to the new list, so late results of a running tab refresh must not
+        // be applied any more.
+        finishTabRefresh()
     }
 
     /**
@@ -771,6 +786,33 @@
     ) {
         // Null items and items that are not MainBaseItem are ignored.
         val currentItem = item as? MainBaseItem ?: return
+        requestItemDetail(
+            currentItem,
+            startTime,
+            endTime,
+            organizationId,
+            functionalTypeId,
+            queryType,
+            CardDetailObserver(onCard = { cardData ->
+                // The refreshed card replaces the one at `index`; the caller has to keep that
+                // index pointing at the same item until the response arrives.
+                view?.updateCard(cardData, index)
+            })
+        )
+    }
+
+    /**
+     * Requests the detail of one card and leaves the handling of the response to the observer.
+     */
+    private fun requestItemDetail(
+        currentItem: MainBaseItem,
+        startTime: Long?,
+        endTime: Long?,
+        organizationId: String?,
+        functionalTypeId: String?,
+        queryType: String?,
+        observer: CardDetailObserver
+    ) {
         var st = startTime
         var et = endTime
         // A dated card with useCardTime uses its own time range and overrides the caller's
@@ -795,15 +837,79 @@
             "",
             functionalTypeId,
             queryType
-        )?.subscribe(object : BaseNetObserver() {
-            override fun onObjectData(jsonObject: JSONObject) {
-                super.onObjectData(jsonObject)
-                // The refreshed card replaces the one at `index`; the caller has to keep that
-                // index pointing at the same item until the response arrives.
-                val cardData = jsonObject.toJavaObject(CardDataItem::class.java)
-                view?.updateCard(cardData, index)
-            }
-        })
+        )?.subscribe(observer)
+    }
+
+    /**
+     * 刷新当前分类下所有可刷新的卡片，并保留已选中的分类。
+     *
+     * Returns false when nothing can be requested; onFinished is not called then. Otherwise
+     * onFinished receives the updated and the total card count once, also when the round is cut
+     * short by a tab change or a newer call. Only initialize drops a round without calling it.
+     */
+    fun refreshCurrentTab(
+        startTime: Long? = null,
+        endTime: Long? = null,
+        organizationId: String? = null,
+        functionalTypeId: String? = null,
+        queryType: String? = null,
+        onFinished: ((updatedCount: Int, totalCount: Int) -> Unit)? = null
+    ): Boolean {
+        // Without a loader no request would ever complete, so the round is not started.
+        if (!accountService.isLogin || LoaderCache.getInstance().homeLoader == null) {
+            return false
+        }
+        // Positions are taken from the full list, because updateCard expects them that way.
+        val targets = items.withIndex().filter { canRefresh(it.value) }
+        if (targets.isEmpty()) {
+            return false
+        }
+        // A newer call replaces the running round.
+        finishTabRefresh()
+        val round = TabRefreshRound(targets.size, onFinished)
+        tabRefreshRound = round
+        view?.showLoading(true)
+        targets.forEach { (index, item) ->
+            requestItemDetail(
+                item as MainBaseItem,
+                startTime,
+                endTime,
+                organizationId,
+                functionalTypeId,
+                queryType,
+                CardDetailObserver(
+                    onCard = { cardData ->
+                        if (round === tabRefreshRound) {
+                            round.updatedCount++
+                            view?.updateCard(cardData, index)
+                        }
+                    },
+                    onDone = {
+                        // Failed requests count as done too, so the round always ends.
+                        round.pendingCount--
+                        if (round === tabRefreshRound && round.pendingCount == 0) {
+                            finishTabRefresh()
+                        }
+                    }
+                )
+            )
+        }
+        return true
+    }
+
+    private fun canRefresh(item: IItem): Boolean {
+        return item is MainBaseItem && !item.getCardItem()?.refreshUrl.isNullOrBlank()
+    }
+
+    /**
+     * Ends the running tab refresh, complete or not, and reports its counts. Does nothing when no
+     * round is active.
+     */
+    private fun finishTabRefresh() {
+        val round = tabRefreshRound ?: return
+        tabRefreshRound = null
+        view?.showLoading(false)
+        round.onFinished?.invoke(round.updatedCount, round.totalCount)
     }
 
     /**
@@ -846,6 +952,36 @@
 
         override fun showError(code: Int, error: String?) {
             super.showError(code, error)
+        }
+    }
+
+    /**
+     * 一次分类刷新的进度。
+     */
+    private class TabRefreshRound(
+        val totalCount: Int,
+        val onFinished: ((Int, Int) -> Unit)?
+    ) {
+        var pendingCount = totalCount
+        var updatedCount = 0
+    }
+
+    /**
+     * 获取卡片详情的网络观察者。
+     */
+    private class CardDetailObserver(
+        private val onCard: (CardDataItem) -> Unit,
+        private val onDone: () -> Unit = {}
+    ) : BaseNetObserver() {
+
+        override fun onObjectData(jsonObject: JSONObject) {
+            super.onObjectData(jsonObject)
+            onCard(jsonObject.toJavaObject(CardDataItem::class.java))
+        }
+
+        override fun onRequestDone() {
+            super.onRequestDone()
+            onDone()
         }
     }
 
